Most listeners are checked only on a ServerLevel. The witch's bolts and the piglin brute's bleeding are also checked on a client level, but nothing checks the client side for the other listeners. These are the cave spider's effects, the elder guardian's effect on itself, the phantom's vex, the bolt drawn by hitting a pig, and the silverfish spawn. A listener that forgot its server check there would still pass every test. I want the suite to show that each of these leaves client levels and client entities untouched, in the same style as the existing client checks.

The file's opening comment says a ServerLevel stands for the server side and a plain Level for the client side, so tests can check that nothing happens on the client. Only two tests use that today. The witch death test posts a death on a client Level and expects no bolts. The effects test hits a player on a client Level with a piglin brute and expects an empty effect map. The other listeners that add effects or spawn entities are exercised only on a ServerLevel. If one of them lost its side check, it would spawn or apply effects on the client and no test would notice.

There are five such gaps. The effects test covers the cave spider's three effects and the elder guardian's effect on itself only on the server. The phantom test checks that a phantom hit summons a vex at the victim's block centre and that hitting a pig strikes a bolt there, again only on the server. The blaze and silverfish test checks the new silverfish at 0.5, 64, 0.5 only on a ServerLevel.

I could write one new test that repeats every scenario on a client level. But the existing pattern keeps the client check inside the test for the same behaviour: the witch test ends with its client case, and the effects test ends with its client player. I follow that, so each listener's server and client expectations sit together. The added assertions then read as a direct counterpart of the ones just above them.

In the effects test, the client player is currently added to an anonymous new Level(). The guardian case needs the same client level, so I keep it in a local clientLevel. After the piglin brute check, the same client player is hit by a CaveSpider, and the map must still be empty. Then an ElderGuardian is added to clientLevel and used as the attacker, and its own effects must be empty. On the server, the guardian check reads guardian.effects.get(MobEffects.f_19601_).amplifier() and expects 1. On the client I assert the whole map is empty, which is stricter than checking the absence of that one key.

The phantom test gets a client Level with a ServerPlayer at the same odd position 3.2, 64, -5.7. It is hit by a Phantom, and a Pig added at 7, 64, 7 is hit by that player. Under the server lines the results are a vex at 3.5, 64, -5.5 and a bolt at 7.5, 64, 7.5. On the client both spawned(client, Vex.class) and spawned(client, LightningBolt.class) must be empty lists. I use List.of() for the expected value, as the witch test does, so a failure prints what did spawn.

In the blaze and silverfish test I only check the spawn on the client, not the player's motion, fire or downward move. Those do not go through a spawn, so I have no stated expectation for them on the client, and pinning one would be a guess. After a Silverfish hits a client player, spawned(client, Silverfish.class) must be empty. I also require client.entities to be exactly the one player. The existing null-attacker test compares level.entities the same way, and this also catches any other entity type a silverfish hit might spawn.

The attackers in these new cases are never added to a level, except the guardian, which must be its own level's entity for the effect to matter, and the client player that hits the pig. So the spawned lists contain only what the listeners create, as on the server. The names remote and remoteGuardian keep the client objects apart from player and guardian in the same methods.

No existing assertion is loosened or removed. The server expectations stay exactly as they are, and the client piglin brute check keeps its position before the new cave spider hit. The effect map therefore starts empty for that first check, as it does now. Listener registration is unaffected, because the mod is still loaded once in @BeforeAll and every new event goes through the same shared bus.

@@ -144,9 +144,17 @@
 		// The guardian is the attacker, yet the effect is checked on the guardian itself.
 		hit(player, guardian);
 		assertEquals(1, guardian.effects.get(MobEffects.f_19601_).amplifier());
-		ServerPlayer client = add(new Level(), new ServerPlayer(), 0, 64, 0);
+		Level clientLevel = new Level();
+		ServerPlayer client = add(clientLevel, new ServerPlayer(), 0, 64, 0);
 		hit(client, new PiglinBrute());
 		assertTrue(client.effects.isEmpty());
+		// The cave spider's three effects and the guardian's effect on itself also stay off on the
+		// client.
+		hit(client, new CaveSpider());
+		assertTrue(client.effects.isEmpty());
+		ElderGuardian remoteGuardian = add(clientLevel, new ElderGuardian(), 0, 64, 0);
+		hit(client, remoteGuardian);
+		assertTrue(remoteGuardian.effects.isEmpty());
 	}
 
 	@Test
@@ -171,6 +179,13 @@
 		// struck none.
 		hit(add(level, new Pig(), 7, 64, 7), player);
 		assertEquals(List.of(new Vec3(7.5, 64, 7.5)), spawned(level, LightningBolt.class));
+		// On a client level the same two hits summon no vex and strike no bolt.
+		Level client = new Level();
+		ServerPlayer remote = add(client, new ServerPlayer(), 3.2, 64, -5.7);
+		hit(remote, new Phantom());
+		hit(add(client, new Pig(), 7, 64, 7), remote);
+		assertEquals(List.of(), spawned(client, Vex.class));
+		assertEquals(List.of(), spawned(client, LightningBolt.class));
 	}
 
 	@Test
@@ -187,6 +202,12 @@
 		// one at the centre of block 0, 64, 0.
 		assertEquals(new Vec3(0, 63, 0), player.pos);
 		assertEquals(List.of(new Vec3(0.5, 64, 0.5)), spawned(level, Silverfish.class));
+		// A client level gets no new silverfish; the player added there stays its only entity.
+		Level client = new Level();
+		ServerPlayer remote = add(client, new ServerPlayer(), 0, 64, 0);
+		hit(remote, new Silverfish());
+		assertEquals(List.of(), spawned(client, Silverfish.class));
+		assertEquals(List.of(remote), client.entities);
 	}
 
 	@Test
